The posting tests only check that one notification sits under id 1 with the right title and text. Nothing checks that a posted notification carries the icon, sound, lights and vibration, auto-cancel and launcher tap intent that the build test demands, so a posting path that built its notification differently would go unnoticed. Nothing covers mixing the two forms either: a titled post followed by a message-only post, or the reverse, should still leave a single notification. The posting tests should hold shown notifications to the same standard as built ones and cover both mixed orders.

Today `build` is the only test that looks past a notification's text. It calls `Utils.buildNotification` and checks the small icon against the `app_icon` drawable, the sound URI ending in `/raw/foxcub_notification`, `defaults` equal to `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, the auto-cancel flag, and that the content intent is an activity intent with request code 1001 aimed at the `Host` component. The two posting tests go through `assertShown`, which only checks that the shadow manager holds one notification and that its extras carry the expected title and text.

That leaves a real gap. `showNotification` probably hands off to `buildNotification`, but nothing proves it. A posted notification with no sound, no auto-cancel, or a tap intent pointing nowhere would pass both posting tests, as long as the title and text were right. The user only ever sees what gets posted, not what `build` returns, so the posted result deserves at least the same checks.

I don't want to copy the build assertions into each posting test. I'll move them into one helper that takes a `Notification` and asserts everything that should not depend on content: icon, sound URI, defaults, auto-cancel flag and tap intent. `build` calls it on the notification it builds, and `assertShown` calls it on `shadowOf(manager).getNotification(1)` right after the content check. Every posting test then gets the full check without a change to the test itself. Nothing is dropped, because each assertion that leaves `build` reappears in the helper with the same expected value.

Two checks stay in `build`. The non-zero guard on the icon id stays, because it is what makes the icon comparison meaningful; the helper looks the id up again through `getIdentifier` with the same arguments. Opening the sound through the content resolver also stays in `build`, because `openInputStream` throws a checked exception. Putting it in the helper would force `throws Exception` onto `assertShown` and every posting test. Proving once that the raw resource resolves is enough, since the helper already pins the URI text. I'll call the helper before opening the stream, so a missing or wrong sound fails on the URI assertion with a clear message rather than inside the resolver. The existing comment about the stream going beyond the URI text stays true.

The second gap is the mix of forms. The comments say both posts share id 1, and `showWithTitleReplacesTheLast` proves it only for two titled posts. The message-only overload could use a different id or tag and nothing would catch it. I'll add two cases: a titled post followed by a message-only post, and the reverse. Both end in `assertShown`, so each also confirms that exactly one notification remains and that it carries the full delivery settings.

Here are concrete values. With `showNotification(context, "First", "one")` followed by `showNotification(context, "Message")`, nothing is asserted today. Under the new case the manager must hold one notification whose `EXTRA_TITLE` is "" and whose `EXTRA_TEXT` is "Message", with sound URI "android.resource://" plus the package plus "/raw/foxcub_notification". In the reverse order it must hold "Second" and "two". For the existing `showMessageAlone`, the title and text checks are unchanged, and the notification must now also have request code 1001 on its content intent and the `Host` component as the saved intent's target.

There are some edge cases to watch. The helper relies on `@Before` having registered `Host` as a MAIN/LAUNCHER activity, which runs before every test, so the posting tests resolve the tap intent the same way `build` does. `shadowOf(n.contentIntent)` will fail if a posted notification has no content intent, and that is exactly the failure I want. Robolectric's shadow manager probably keeps the very `Notification` object that was posted, so the extras and flags read back are the real ones. The expectation that the message-only form posts an empty title, rather than a null one, stays as it is.

The header comment describes one test inspecting icon, sound, defaults, flags and tap intent, and two tests checking the manager after posting. Only the second statement becomes false, so I'll rewrite it to say that every posted notification is held to the same delivery checks and that the mixed orders are covered.

I'll name the helper `assertDelivery`, since it checks how the notification reaches and behaves for the user, as opposed to `assertContent`. It stays package-private like the other helpers. No imports change, because `DEFAULT_LIGHTS`, `FLAG_AUTO_CANCEL` and `ShadowPendingIntent` are already imported and the helper only moves existing calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the notifications that Utils builds and posts. A setup step registers a
  * launcher activity so the tap intent can resolve to it. One test inspects a built notification's
- * icon, content, sound, defaults, flags and tap intent. Two tests check what the notification
- * manager holds after posting. Shared helpers read the title and text from the extras and expect
- * exactly one notification posted under id 1.
+ * icon, content, sound, defaults, flags and tap intent. The posting tests check what the
+ * notification manager holds after posting, including titled and message-only posts in either
+ * order. Shared helpers read the title and text from the extras, expect exactly one notification
+ * posted under id 1, and hold every built or posted notification to the same delivery settings.
  */
 package com.renrotia.fcnotifications;
 
@@ -43,18 +44,11 @@
         // A zero id means the drawable is absent, which would make the icon comparison
         // meaningless.
         assertNotEquals(0, icon);
-        assertEquals(icon, n.getSmallIcon().getResId());
         assertContent(n, "Title", "Text");
-        assertEquals("android.resource://" + pkg + "/raw/foxcub_notification", n.sound.toString());
+        assertDelivery(n);
         // Opening the stream proves the raw sound resource really resolves, beyond the URI text
         // matching.
         assertNotNull(context.getContentResolver().openInputStream(n.sound));
-        assertEquals(DEFAULT_LIGHTS | DEFAULT_VIBRATE, n.defaults);
-        assertNotEquals(0, n.flags & FLAG_AUTO_CANCEL);
-        ShadowPendingIntent tap = shadowOf(n.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(1001, tap.getRequestCode());
-        assertEquals(host, tap.getSavedIntent().getComponent());
     }
 
     @Test
@@ -67,9 +61,25 @@
     }
 
     @Test
+    public void showWithTitleReplacesMessage() {
+        Utils.showNotification(context, "Message");
+        Utils.showNotification(context, "Second", "two");
+        // Both forms are expected to share id 1, so a titled post replaces a message-only one.
+        assertShown("Second", "two");
+    }
+
+    @Test
     public void showMessageAlone() {
         Utils.showNotification(context, "Message");
         // The message-only form is expected to post an empty title.
+        assertShown("", "Message");
+    }
+
+    @Test
+    public void showMessageReplacesTitled() {
+        Utils.showNotification(context, "First", "one");
+        Utils.showNotification(context, "Message");
+        // The message-only form is expected to reuse id 1 and drop the earlier title.
         assertShown("", "Message");
     }
 
@@ -77,10 +87,28 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
         assertContent(shadowOf(manager).getNotification(1), title, text);
+        assertDelivery(shadowOf(manager).getNotification(1));
     }
 
     void assertContent(Notification n, String title, String text) {
         assertEquals(title, n.extras.getString(EXTRA_TITLE));
         assertEquals(text, n.extras.getString(EXTRA_TEXT));
     }
+
+    /**
+     * Checks the settings every notification should carry whatever its content: the app icon,
+     * the raw sound, lights and vibration, auto-cancel, and a tap intent that opens Host.
+     */
+    void assertDelivery(Notification n) {
+        String pkg = context.getPackageName();
+        int icon = context.getResources().getIdentifier("app_icon", "drawable", pkg);
+        assertEquals(icon, n.getSmallIcon().getResId());
+        assertEquals("android.resource://" + pkg + "/raw/foxcub_notification", n.sound.toString());
+        assertEquals(DEFAULT_LIGHTS | DEFAULT_VIBRATE, n.defaults);
+        assertNotEquals(0, n.flags & FLAG_AUTO_CANCEL);
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(1001, tap.getRequestCode());
+        assertEquals(host, tap.getSavedIntent().getComponent());
+    }
 }
